When an entity has more than one field marked with the order annotations, the generated findAll query repeats ORDER BY for each field, which is not valid SQL, so such an entity cannot have a usable DAO. An entity should be able to sort by several fields: the query should carry a single ORDER BY listing them in declaration order, each with its own direction. If one field carries both annotations, descending should win. Entities with no ordered field, or with one field marked in a single direction, must get exactly the query they get today.

The scan in getFunSpec walks the enclosed elements of the entity, keeps the fields, and for each order annotation it finds it appends a complete " ORDER BY field DIRECTION" fragment to a StringBuilder. That is right for a single annotation. Nothing in the loop knows whether a fragment has already been written, so every further annotation starts a new clause. SQL allows one ORDER BY per SELECT, with the sort terms separated by commas, so anything past the first annotation breaks the query.

Take an entity Note with createdAt marked GenFindOrderDESC and, declared after it, title marked GenFindOrderASC. Today the text comes out as SELECT * FROM Note ORDER BY createdAt DESC ORDER BY title ASC. Room checks queries when it processes the DAO, so this should surface as a build failure in generated code, some distance from the annotations that cause it. With the clause built as a whole, the same entity gives SELECT * FROM Note ORDER BY createdAt DESC, title ASC, which sorts by date and breaks ties by title.

The smallest repair would keep the loop and choose between " ORDER BY " and ", " depending on whether the builder is empty. It works, but it puts the shape of the clause into a condition repeated in both annotation branches. I prefer to separate the two questions the loop mixes: what a single field contributes, and how the contributions form a clause. One private function answers the first with a term or null, another collects the terms and joins them with a prefix and a separator. getFunSpec then only asks for the clause and places it after the table name.

A field carrying both annotations needs a decision, because the two existing checks are independent and both fire. For createdAt marked both ways, the present result is ORDER BY createdAt DESC ORDER BY createdAt ASC, which is broken as well. Listing both as terms would be legal, but the second would never matter, since rows that tie on a column also tie on the same column reversed. So I let a field yield at most one term and test descending first. That matches the order of the present checks and gives the sort that the two-term version would have produced anyway.

The cases that work now have to come out character for character the same. With no annotated field the list of terms is empty and the function returns an empty string, so the query stays SELECT * FROM Note with no trailing space. With only createdAt marked descending, the join has one term and no separator, giving " ORDER BY createdAt DESC" with the same leading space as before. The empty case has to be handled explicitly, because joining an empty list with a prefix would still emit the prefix and leave a dangling ORDER BY.

Priority between fields follows the order of enclosedElements, which is also the order the present loop appends in. For a class processed from source that should be declaration order, and it gives the entity's author a plain way to say which field sorts first. An explicit priority on the annotations would be more flexible, but it would change their definition for every user, and nothing here calls for it yet.

The DAO builder calls addFunction(ModelDaoFindAll(el).getFunSpec()), and neither that constructor nor that signature changes. The header comment does need rewriting: it speaks of clauses in the plural and says the scan is the same as in the other finders, which stops being accurate. Those finders probably repeat the clause in the same manner and should be checked separately. The example query beside the builder is also worth extending to two fields, since that is the case a reader would wonder about.

A test should pin the query text for five entities: no annotated field, one descending, one ascending, two fields with different directions, and one field with both annotations. The two-field case is best run in both declaration orders, so that it fixes the priority as well as the comma. Comparing the whole query string matters, because a looser check for the field names would also pass on the repeated clauses.

@@ -1,8 +1,8 @@
 /*
  * Builds the abstract Room function that returns every row of the entity's table as a List of the
- * entity type, with no parameters. The table name is the element's simple name. Any ORDER BY
- * clauses come from fields marked with the order annotations, scanned the same way as in the other
- * finders.
+ * entity type, with no parameters. The table name is the element's simple name. Fields marked with
+ * the order annotations are gathered into a single ORDER BY clause, one term per field, in the
+ * order in which the entity declares them.
  */
 package com.selsatra.gen_models.function
 
@@ -36,26 +36,16 @@
             val element = this.element
             return if (element != null) {
                 // Empty when no field is annotated, leaving an unordered SELECT * FROM <Entity>.
-                val strOrderSuffix = StringBuilder("")
+                val orderClause = buildOrderClause(element)
 
-                // handle @GenFindOrderDESC, @GenFindOrderASC
-                for (innerElement in element.enclosedElements) {
-                    if (innerElement.kind == ElementKind.FIELD) {
-                        if (innerElement.getAnnotation(GenFindOrderDESC::class.java) != null) {
-                            strOrderSuffix.append(" ORDER BY ${innerElement.simpleName} DESC")
-                        }
-                        if (innerElement.getAnnotation(GenFindOrderASC::class.java) != null) {
-                            strOrderSuffix.append(" ORDER BY ${innerElement.simpleName} ASC")
-                        }
-                    }
-                }
                 // The query is emitted as a raw triple-quoted string. For an entity Note with a
-                // DESC field createdAt, it reads SELECT * FROM Note ORDER BY createdAt DESC.
+                // DESC field createdAt and, declared after it, an ASC field title, it reads
+                // SELECT * FROM Note ORDER BY createdAt DESC, title ASC.
                 FunSpec.builder(name)
                     .addModifiers(KModifier.ABSTRACT)
                     .addAnnotation(
                         AnnotationSpec.builder(ClassName("androidx.room", "Query"))
-                            .addMember("\"\"\"SELECT * FROM ${element.simpleName}${strOrderSuffix}\"\"\"")
+                            .addMember("\"\"\"SELECT * FROM ${element.simpleName}${orderClause}\"\"\"")
                             .build()
                     )
                     .returns(ClassName("kotlin.collections", "List").parameterizedBy(element.asType().asTypeName()))
@@ -68,4 +58,25 @@
             }
         }
 
+    /**
+     * Builds the ORDER BY clause with its leading space, or an empty string when no field is
+     * annotated. A SELECT takes the clause only once, so all ordered fields share it.
+     */
+    private fun buildOrderClause(element: Element): String {
+        val terms = element.enclosedElements
+            .filter { it.kind == ElementKind.FIELD }
+            .mapNotNull { buildOrderTerm(it) }
+        return if (terms.isEmpty()) "" else terms.joinToString(separator = ", ", prefix = " ORDER BY ")
+    }
+
+    /**
+     * Yields the sort term of one field, or null when it has no order annotation. A field sorts in
+     * one direction only: @GenFindOrderDESC wins over @GenFindOrderASC.
+     */
+    private fun buildOrderTerm(field: Element): String? = when {
+        field.getAnnotation(GenFindOrderDESC::class.java) != null -> "${field.simpleName} DESC"
+        field.getAnnotation(GenFindOrderASC::class.java) != null -> "${field.simpleName} ASC"
+        else -> null
+    }
+
 }
